When the SDK answers a call in an unexpected way, these tests fail without saying what came. An `assertTrue(... is SuccessResponse)` check gives a bare assertion error, and the casts give a `ClassCastException` that leaves out the SDK's own message. A reader cannot tell from a failed check whether the SDK refused, and why, or never answered.

Every check on an answer, including those expecting silence, should fail with a message saying what was expected and what arrived, with its `msg` or data. No existing check may become weaker, and the messages themselves need coverage.

The tests learn the outcome of an SDK call from one value: a `SuccessResponse`, a `FailResponse`, or null when nothing arrives in time. The value carries what a person debugging a failure needs, because a `FailResponse` has a `msg` and a `SuccessResponse` has its `data`. The present checks throw that information away at the moment it matters. I want to keep what each check accepts and change only what it says when it fails.

There are three forms of loss. The first is `assertTrue(call { ... } is SuccessResponse)`, used for the token, login, binding, logout, share and banner calls. By the time `assertTrue` runs, the answer has been reduced to a Boolean, so the failure has no message at all. A refusal and a missing answer look exactly the same.

The second form is the cast. `data()` casts the result of `call` to `SuccessResponse`, and its comment says outright that a failure or no answer ends in a cast exception. The last binding check does the same with `FailResponse`, and the check after the restart casts `next.get()`. A cast exception names at most the class that came, never the `msg`. For null it is a null-related exception that does not mention an SDK answer.

The third form is `assertNull` on an answer, used where the SDK is meant to stay silent. It does print the unexpected object, but how readable that is depends on whether the response class has a useful `toString`, which I cannot assume. I would rather have the test name the kind of answer and its content itself.

One function, `describe`, therefore turns an answer into words: "no answer" for null, "success with data ..." for a success, and "failure with msg ..." for a failure. Since `callback` stores `Any?`, the `when` also needs an `else` branch, which just prints the object. `success`, `failure` and `assertNoAnswer` then share this wording and throw an `AssertionError` that starts with what was expected. An `AssertionError` is also more fitting than a cast exception, because JUnit reports it as a failed check and not as an error in the test code.

Take the binding call after logout, whose answer has the `msg` "you haven't login yet". If a test wrongly expected success there, `assertTrue(... is SuccessResponse)` would fail with an empty message, and `data()` would fail with a cast exception about two class names. With the new helper the text is: expected a success, got failure with msg "you haven't login yet". That sentence alone tells the reader to look at the login state.

Take null as the second example, a call that is never answered. Today `assertTrue` again fails with no text, and the cast in `data()` complains about null. `success(null)` fails with "expected a success, got no answer". The reader then knows to look for a callback that is never invoked, and not for a refusal.

I considered adding a message argument to each `assertTrue`. That would need the answer in a local variable at every call site, and the wording would drift between tests. I also considered putting the check inside `call` itself, but `call` has to be able to return null, since the repeated token test relies on silence. Helpers that take an already received answer fit better, because they work for `call` and equally for the `AtomicReference` values that the later tests read directly.

Returning the typed response from `success` and `failure` lets the call sites stay short. `data()` becomes `success(call(block = block)).data`, so every test that reads a payload through it gets the better message without being touched. The binding test can write `failure(refused).msg`, and the multi-line login, binding and share blocks only change their first and last lines. The expected classes are the same as before, so nothing that fails today starts to pass.

The silent cases need the same care. `assertNoAnswer` throws for any non-null value, which is exactly the condition `assertNull` applies. The repeated token still has its one-second limit, the pending data callback is still checked before the restart, and the unregistered reward callback is still checked after the ad is ready again. I am not changing which answers are collected: only the first one is kept, and whether the SDK should be held to a single answer is a separate question.

The messages deserve their own test, because a helper that only acts on failure is otherwise never exercised on its useful path. The new case catches what each helper throws and compares the full text. It uses null for both `success` and `failure`, then a real product info answer for `failure` and `assertNoAnswer`. The expected text is built from the same `data` object that came back, so it does not depend on how that object prints. It also checks that `assertNoAnswer(null)` throws nothing. The wording for a refusal needs a real `FailResponse`, and the binding test already obtains one after logout, so I pin `describe(refused)` there.

Two comments have to follow. The one on `data()` about the cast exception stops being true and gives way to descriptions of the helpers. The overview at the top says that `data()` casts the answer to success, so it should now name the three checks and say that `data()` returns the payload of a success. No new import is needed, since `runCatching` and `AssertionError` are available in Kotlin by default and the JUnit assertions come in through the wildcard import.

@@ -1,8 +1,9 @@
 /*
  * Calls XbSdk as an integrating app would, once Game.start() has initialised it, after resetting
  * the test server before each test. call() gives the SDK an ActionCallback that keeps only the
- * first SuccessResponse or FailResponse and idles until one arrives or ms runs out; data() casts
- * that answer to success and returns its payload. Requests the SDK makes are checked by route
+ * first SuccessResponse or FailResponse and idles until one arrives or ms runs out. success(),
+ * failure() and assertNoAnswer() check that answer and, if it is the wrong one, fail with a message
+ * saying what came; data() returns the payload of a success. Requests the SDK makes are checked by route
  * prefix in XbServer.log. Login, binding and sharing drive the screens they start inside the call
  * block, because the answer comes only after those screens return.
  */
@@ -66,10 +67,29 @@
         return got.get()
     }
 
-    /**
-     * A FailResponse or no answer fails the test with a cast exception.
-     */
-    private fun data(block: (ActionCallback) -> Unit) = (call(block = block) as SuccessResponse).data
+    /** [answer] in words, for the message of a failed check. */
+    private fun describe(answer: Any?) = when (answer) {
+        null -> "no answer"
+        is SuccessResponse -> "success with data ${answer.data}"
+        is FailResponse -> "failure with msg \"${answer.msg}\""
+        else -> "unknown answer $answer"
+    }
+
+    /** [answer] as a success; anything else fails the test, saying what came. */
+    private fun success(answer: Any?) = answer as? SuccessResponse
+        ?: throw AssertionError("expected a success, got ${describe(answer)}")
+
+    /** [answer] as a failure; anything else fails the test, saying what came. */
+    private fun failure(answer: Any?) = answer as? FailResponse
+        ?: throw AssertionError("expected a failure, got ${describe(answer)}")
+
+    /** Any [answer] at all fails the test, saying what came. */
+    private fun assertNoAnswer(answer: Any?) {
+        if (answer != null) throw AssertionError("expected no answer, got ${describe(answer)}")
+    }
+
+    /** The payload of a success; a FailResponse or no answer fails the test as in [success]. */
+    private fun data(block: (ActionCallback) -> Unit) = success(call(block = block)).data
     private fun log(route: String) = XbServer.log.filter { it.startsWith(route) }
 
     @Test fun s1_productInfoLanguageReviewingUserId() {
@@ -86,14 +106,14 @@
     @Test fun s2_changedFcmTokenIsStoredReportedAndGivenToAppsFlyer() {
         // nanoTime makes the token new on each run, so the SDK sees a change.
         val token = "fcm-${System.nanoTime()}"
-        assertTrue(call { sdk.setFcmToken(game, token, it) } is SuccessResponse)
+        success(call { sdk.setFcmToken(game, token, it) })
         assertEquals(token, UserSessionStore.fcmToken)
         assertEquals(token, AppsFlyerLib.getUninstallToken())
         val reports = log("user/v1/sdk/user/report")
         assertTrue(reports.single().contains("\"fcm_token\":\"$token\""))
         // Setting the same token again gives no answer within a second and sends no further
         // report.
-        assertNull(call(1_000) { sdk.setFcmToken(game, token, it) })
+        assertNoAnswer(call(1_000) { sdk.setFcmToken(game, token, it) })
         assertEquals(reports, log("user/v1/sdk/user/report"))
     }
 
@@ -119,13 +139,13 @@
     }
 
     @Test fun s5_bindMobileWithTheOtpWhileLoggedIn() {
-        assertTrue(call {
+        success(call {
             sdk.openLogin(game, null, it)
             val login = shadowOf(Game.open(LoginComponent::class.java))
             login.receiveResult(login.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-        } is SuccessResponse)
+        })
         val phone = "5550123456"
-        assertTrue(call {
+        success(call {
             sdk.openBindMobile(game, it)
             val screen = Game.open(MobileComponent::class.java).window.decorView
             screen.findViewWithTag<EditText>("phone").setText(phone)
@@ -134,11 +154,14 @@
             // The last six digits of the phone, "123456", are typed as the OTP.
             screen.findViewWithTag<EditText>("otp").setText(phone.takeLast(6))
             screen.findViewWithTag<View>("bind").performClick()
-        } is SuccessResponse)
+        })
         assertTrue(log("user/v1/sdk/user/bind_phone").single().contains(phone))
-        assertTrue(call { sdk.logout(it) } is SuccessResponse)
+        success(call { sdk.logout(it) })
         // After logout, binding fails with the not-logged-in message.
-        assertEquals("you haven't login yet", (call { sdk.openBindMobile(game, it) } as FailResponse).msg)
+        val refused = call { sdk.openBindMobile(game, it) }
+        assertEquals("you haven't login yet", failure(refused).msg)
+        // A check that did not expect this refusal would quote its msg.
+        assertEquals("failure with msg \"you haven't login yet\"", describe(refused))
     }
 
     @Test fun s6_rankingList() {
@@ -150,12 +173,12 @@
 
     @Test fun s7_shareThroughAndroidShareIntent() {
         var sent: Intent? = null
-        assertTrue(call {
+        success(call {
             sdk.share(game, "https://xb.test/s/1", null, false, null, it)
             val share = shadowOf(Game.open(ShareComponent::class.java))
             sent = share.nextStartedActivityForResult.intent
             share.receiveResult(sent, Activity.RESULT_OK, Intent())
-        } is SuccessResponse)
+        })
         assertEquals(Intent.ACTION_CHOOSER, sent!!.action)
         val send = sent!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -189,9 +212,9 @@
 
     @Test fun s9_popupBannerShownOnceThenNotReady() {
         assertTrue(Game.idleUntil { PopupBannerManager.instance.popupAd?.isReady == true })
-        assertTrue(call { sdk.showPopupBannerAd(it) } is SuccessResponse)
+        success(call { sdk.showPopupBannerAd(it) })
         // The banner can be shown once; the second show fails.
-        assertTrue(call { sdk.showPopupBannerAd(it) } is FailResponse)
+        failure(call { sdk.showPopupBannerAd(it) })
         var imp: JsonObject? = null
         Game.idleUntil {
             imp = log("api-stat").flatMap { JsonParser.parseString(it.substringAfter(' ')).asJsonObject["stats"].asJsonArray }
@@ -213,9 +236,9 @@
         sdk.getAfData(callback(next))
         Game.idleUntil(500)
         // No answer within 500 ms; a new start then delivers the pending callback.
-        assertNull(next.get())
+        assertNoAnswer(next.get())
         Game.start()
-        assertEquals("Organic", ((next.get() as SuccessResponse).data as Map<*, *>)["af_status"])
+        assertEquals("Organic", (success(next.get()).data as Map<*, *>)["af_status"])
     }
 
     @Test fun s11_unregisteredRewardVideoCallbackHearsNothing() {
@@ -227,6 +250,19 @@
         sdk.unRegisterRewardVideoCallback()
         assertFalse(sdk.isRewardVideoReady())   // shown
         assertTrue(Game.idleUntil { sdk.isRewardVideoReady() })   // shown, closed and reloaded
-        assertNull(got.get())
+        assertNoAnswer(got.get())
+    }
+
+    @Test fun s12_aFailedCheckNamesTheAnswerThatCame() {
+        // The message that check fails with, or null if it passes.
+        fun message(check: () -> Unit) = runCatching { check() }.exceptionOrNull()?.message
+        assertEquals("expected a success, got no answer", message { success(null) })
+        assertEquals("expected a failure, got no answer", message { failure(null) })
+        // Product info comes back as a success, so the other two checks must refuse it.
+        val came = call { sdk.getProductInfo(it) }
+        val words = "success with data ${success(came).data}"
+        assertEquals("expected a failure, got $words", message { failure(came) })
+        assertEquals("expected no answer, got $words", message { assertNoAnswer(came) })
+        assertNull(message { assertNoAnswer(null) })
     }
 }
